The scheduled run test of the reporter shows that failures are mailed and that two remote jobs are resolved, but it says almost nothing about what a run must leave alone. A reporter that closed jobs still running at the target, repeated failures from before the last report, resolved jobs of another target or marked an asset without any failure would still pass. Extend the scheduled run so that these situations occur in its data, and check the mail, the resulting state of every job and the marker of each asset. All present checks must keep their strength.

The scheduled run test has one asset, beach.jpg, and four local jobs. Job 1 failed here, jobs 2 and 3 were sent and are resolved at the target as failed and completed, and job 4 belongs to the outlet target. Afterwards the test looks for the two expected failure texts in the mail, makes sure that "other target" is absent, and reads jobs 2 and 3 back from the database.

That covers what a run has to do, but hardly what it has to keep its hands off. Every remote job in the data is finished, either with state 4 or with state 5, so a reporter that treats every answer other than failed as completed cannot be told from a correct one. Jobs 1 and 4 are never read back either, so nothing notices if their state or text changes.

The marker has the same weakness. Both jobs that are read back belong to asset 900001, and the test expects ERROR there. With only that asset in the data, a reporter that writes the marker to every asset it touches passes just as well as one that marks only the failed ones. A second asset is the smallest thing that separates the two.

The date in the LastReport setting is another boundary that is set up but never exercised. It stands at 2026-01-01 00:00:00, and all four local jobs are created with now(). No job lies on the earlier side, so ignoring the setting altogether makes no difference to the mail. I want a failure created at 2025-12-31 12:00:00 whose text must not turn up again.

So I keep the four jobs as they are and add four more. Job 5 is the old failure on the beach asset. Jobs 6 and 7 belong to a new asset, harbour.jpg, and were sent to the shop; the target completes the first and still has the second under way. Job 8 is an open job for the outlet. The target database deliberately holds a failed job under its remote id, so if the reporter asked about it, the outcome would become visible as a changed state and an unwanted text.

I consider a second test method with its own run, but the data do not conflict with each other, and each run has to start the bus and wait for a scheduled minute. One richer run also matches real use better, because finished, open, old and foreign jobs lie side by side in the same table. The price is that a failure must say clearly which case broke, and that shapes the checks.

For that reason I read the results back as maps from key to value instead of stepping through one ResultSet row by row. A single comparison then shows the state of all eight jobs, and a mismatch prints both maps. A small helper that runs a two-column query and fills a TreeMap is enough; it serves the states, the error texts and the markers alike, and the sorted keys keep the printed result readable.

Take job 7 as an example. Today there is no such row, and a reporter that closes a job still under way goes unnoticed, since the query only reads keys 2 and 3. With the new data the expected state for key 7 is "2", the value it starts with. If the reporter completes it wrongly, the map holds "5" there and the comparison fails. Job 6 right next to it must end as "5", so simply ignoring the new asset does not pass either.

The mail is the other example. At present the only text that must be absent is "other target". A mail that also contained "beach.jpg: LOCAL: reported before" satisfies all the present lines. Under the new ones the loop over unwanted texts finds "reported before" and fails with that text and the whole mail in the message. The same loop covers the outlet's remote failure and the name harbour.jpg, which has no failure to report at all.

A few details need care. For completed jobs I compare only the state, because I do not want to fix whether the error column stays empty or becomes null. The error texts are compared for the jobs in state 4, which keeps the exact text of job 2 that the test already demands and adds jobs 1, 4 and 5. For the harbour asset I require that its row is there and that its marker is not ERROR, without assuming what an unmarked column contains. The check on the beach asset stays an exact comparison.

The fixture has to survive repeated runs, since the rows stay in the database. The new asset therefore gets its own deletes ahead of the inserts, the asset row before the row with its file name, the same order as for the first one. The tsj rows probably need nothing further, because the table is most likely emptied at the start as it is on the target side. The queries limit themselves to keys 1 to 8 and to the two assets, so rows that something else creates during the run do not disturb the comparison.

Two assumptions still have to be checked against the reporter and the target. State 2 on the target side has to mean a job that is not finished, which I infer from its use for sent jobs here, and the target must not alter such a job when it starts. The reporter probably compares the creation time with LastReport, as that is the only date the fixture gives a job. If either assumption is wrong, the fixture values need adjusting, while the expectations themselves remain what the test should pin down. The class comment also gains a sentence on these cases, so a reader knows why the extra rows are there.

@@ -1,6 +1,8 @@
 package com.drasalor.lidl.lastreporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +38,8 @@
  * (016, HTTPS with the keystore of 016's build) on the database lago_e_reporterlink, which holds the import jobs that
  * the asset sync (034) started there. At the next scheduled minute the reporter resolves the local jobs still open
  * through the target's job status, closes them and mails the failures through LagoWebServices, a stand-in here that
- * keeps the mail requests.
+ * keeps the mail requests. The data also hold what a run has to leave alone: jobs the target has not finished yet, jobs
+ * of a target that is not reported, failures from before the last report and an asset without any failure.
  */
 class LidlAssetSyncReporterPluginTest {
 
@@ -46,16 +51,27 @@
 		PluginTestBus.database("lago_e_reporter", "DELETE FROM tsj", "DELETE FROM bld WHERE bldkeyi = 900001", "DELETE FROM bid WHERE bidkeyi = 900001",
 				"DELETE FROM cnf WHERE cnfsecc = 'LidlAssetSync'",
 				"INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'LidlAssetSync', 'LastReport', '2026-01-01 00:00:00')",
-				"INSERT INTO bid (bidkeyi, bidvnrs, bidfnmc) VALUES (900001, 1, 'beach.jpg')",
-				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbidkeyi, bldbezc) VALUES (900001, 1, 900001, 'Beach')",
-				// sync jobs of the asset: one failed here (no remote job), two sent (remote job ids), of another target one
+				"DELETE FROM bld WHERE bldkeyi = 900002", "DELETE FROM bid WHERE bidkeyi = 900002",
+				"INSERT INTO bid (bidkeyi, bidvnrs, bidfnmc) VALUES (900001, 1, 'beach.jpg'), (900002, 1, 'harbour.jpg')",
+				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbidkeyi, bldbezc) VALUES (900001, 1, 900001, 'Beach'),"
+						+ " (900002, 1, 900002, 'Harbour')",
+				// sync jobs of the first asset: one failed here (no remote job), two sent (remote job ids), of another target
+				// one, and one that failed before the last report
 				"INSERT INTO tsj (tsjkeyi, tsjpris, tsjtyps, tsjstas, tsjcred, tsjlf1i, tsjtf1c, tsjtf2c, tsjerrc) VALUES"
 						+ " (1, 0, 0, 4, now(), 900001, 'shop', '', 'LOCAL: no mapping for tag Summer'),"
 						+ " (2, 0, 0, 2, now(), 900001, 'shop', 'job-failed', ''), (3, 0, 0, 2, now(), 900001, 'shop', 'job-done', ''),"
-						+ " (4, 0, 0, 4, now(), 900001, 'outlet', '', 'LOCAL: other target')");
+						+ " (4, 0, 0, 4, now(), 900001, 'outlet', '', 'LOCAL: other target'),"
+						+ " (5, 0, 0, 4, '2025-12-31 12:00:00', 900001, 'shop', '', 'LOCAL: reported before'),"
+						// of the second asset: one the target completes, one it still works on, one sent to the other target
+						+ " (6, 0, 0, 2, now(), 900002, 'shop', 'job-harbour', ''),"
+						+ " (7, 0, 0, 2, now(), 900002, 'shop', 'job-running', ''),"
+						+ " (8, 0, 0, 2, now(), 900002, 'outlet', 'job-outlet', '')");
 		PluginTestBus.database("lago_e_reporterlink", "DELETE FROM tsj",
 				"INSERT INTO tsj (tsjkeyi, tsjpris, tsjtyps, tsjstas, tsjcred, tsjinac, tsjerrc) VALUES"
-						+ " (1, 0, 0, 4, now(), 'job-failed', 'unknown asset type Image'), (2, 0, 0, 5, now(), 'job-done', '')");
+						+ " (1, 0, 0, 4, now(), 'job-failed', 'unknown asset type Image'), (2, 0, 0, 5, now(), 'job-done', ''),"
+						+ " (3, 0, 0, 5, now(), 'job-harbour', ''), (4, 0, 0, 2, now(), 'job-running', ''),"
+						// known here as failed, so that asking for a job of the other target would show
+						+ " (5, 0, 0, 4, now(), 'job-outlet', 'refused by the outlet')");
 		int linkPort = PluginTestBus.targetLinkPort();
 		List<String> mails = new CopyOnWriteArrayList<>();
 		HttpServer lws = PluginTestBus.startMailStandIn(mails);
@@ -91,17 +107,38 @@
 		assertTrue(mail.startsWith("/LagoWebServices/rest/mail/sendMail") && mail.contains("admin@localhost"), mail);
 		assertTrue(mail.contains("beach.jpg: LOCAL: no mapping for tag Summer"), mail);
 		assertTrue(mail.contains("beach.jpg: REMOTE: unknown asset type Image"), mail);
-		assertTrue(!mail.contains("other target"), mail);
+		// nothing of the other target, of the time before the last report or of the asset without a failure
+		for (String absent : List.of("other target", "refused by the outlet", "reported before", "harbour.jpg")) {
+			assertFalse(mail.contains(absent), "'" + absent + "' in " + mail);
+		}
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_e_reporter", "postgres", "");
-				Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT tsjstas, tsjerrc, bldvf1c FROM lago.tsj, lago.bld WHERE tsjkeyi IN (2, 3)"
-						+ " AND bldkeyi = tsjlf1i ORDER BY tsjkeyi")) {
-			// the failed remote job is failed here too and marks the asset, the completed one is completed
-			assertTrue(rs.next());
-			assertEquals(List.of("4", "REMOTE: unknown asset type Image", "ERROR"), List.of(rs.getString(1), rs.getString(2), rs.getString(3)));
-			assertTrue(rs.next());
-			assertEquals("5", rs.getString(1));
+				Statement st = con.createStatement()) {
+			// the failed remote job (2) is failed here too, the completed ones (3, 6) are completed; the job still running at
+			// the target (7) and the one of the other target (8) stay open
+			assertEquals(Map.of(1, "4", 2, "4", 3, "5", 4, "4", 5, "4", 6, "5", 7, "2", 8, "2"),
+					valuesByKey(st, "SELECT tsjkeyi, tsjstas FROM lago.tsj WHERE tsjkeyi BETWEEN 1 AND 8"));
+			// only the failed remote job gets a new text
+			assertEquals(
+					Map.of(1, "LOCAL: no mapping for tag Summer", 2, "REMOTE: unknown asset type Image", 4, "LOCAL: other target", 5,
+							"LOCAL: reported before"),
+					valuesByKey(st, "SELECT tsjkeyi, tsjerrc FROM lago.tsj WHERE tsjkeyi BETWEEN 1 AND 8 AND tsjstas = 4"));
+			// the failure marks its asset, the asset without a failure stays unmarked
+			Map<Integer, String> markers = valuesByKey(st, "SELECT bldkeyi, bldvf1c FROM lago.bld WHERE bldkeyi IN (900001, 900002)");
+			assertEquals("ERROR", markers.get(900001));
+			assertTrue(markers.containsKey(900002), markers.toString());
+			assertNotEquals("ERROR", markers.get(900002));
 		}
+	}
+
+	/** The rows of a query for a key and one value, sorted by the key. */
+	private static Map<Integer, String> valuesByKey(Statement st, String query) throws Exception {
+		Map<Integer, String> values = new TreeMap<>();
+		try (ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				values.put(rs.getInt(1), rs.getString(2));
+			}
+		}
+		return values;
 	}
 
 	@Test
